The click builders `c` and `f` each carry their own copy of the same indication routing. Each copy checks whether the indication is an fb1, is null, or is something else, and then decides between wrapping with `d.a` and the composed fallback. The two copies already differ only in which element they build, so any later fix to the routing has to be made twice and can easily drift. The routing should be decided in one place that both builders share, with exactly the results each produces today for every indication and interaction-source combination.

Today `c` and `f` each contain the same three-way branch on the indication. If it is an fb1, it is cast and handed straight to the element constructor. If it is null, the element gets null. Otherwise the empty modifier becomes the base. With a caller-supplied interaction source, the indication is applied through `d.a` and the element is chained after it with a null indication. Without a source, the whole thing goes through `DomainUtils.composed` with a lambda class that creates and remembers its own source. Both methods end with `modifier.then(element)`.

The only real differences between the two copies are which element type is constructed and with which arguments: `ClickableElement` with enabled, label, click and long click, or `CombinedClickableElement` with click, long click and double click. The composed fallback also differs, using `b` in one and `c` in the other. Everything else is the same decision logic written out twice. Each method even builds its element three times, once per branch, with almost identical argument lists.

This matters because the routing rule is subtle. The indication must be applied exactly once. When it is not an fb1, the element has to receive null. When the caller gives no interaction source, the indication and the click must share the one that the composed lambda remembers. Those rules live in comments attached to `c` and in a single "same routing as c" line on `f`. Anyone who adjusts one branch, say to handle another indication type, has to find and mirror the change in the other method by hand, and nothing would flag a mismatch.

I want the decision in one private helper, and the two public builders reduced to describing what is specific to them. The helper takes the receiver, the interaction source and the indication. It also takes two small factories: one that builds the element given a source and an fb1-or-null indication, and one that builds the composed form given the empty base. The helper owns the instanceof check, the null check, the `d.a` wrapping and the final `modifier.then`.

For the factories I am declaring two private nested interfaces on `a` rather than reaching for the `java.util.function` types. Their single methods take exactly the types this file already uses, `EventSink`, `fb1` and `EmptyModifier`, and return `Modifier`. The names say what each factory is for, and nothing outside the class can see them. The builders then pass lambdas that close over their own parameters, none of which is reassigned, so capturing them is fine.

The code suggests another approach: have `f` call `c`, or push the element choice into a flag. That does not work. The two element types take different callbacks in a different order, and `f` has no enabled flag or label at all. A flag would mean one method with a superset of parameters and a switch inside it, which is worse than the duplication. The factory shape keeps each builder's arguments exactly where they are now and puts only the shared branch structure in common.

I have to keep the order of evaluation in the non-fb1 case with a source. Today `d.a(base, interactionSource, indication)` is called first and the element is constructed as the argument to `then`. The helper writes the same expression with `element.create(interactionSource, null)` in that position, so the order is unchanged. In the fb1 and null branches, the factory receives the caller's `interactionSource` unchanged, as the constructors do now. The fallback factory receives `EmptyModifier.INSTANCE` as before.

Take an example. Call `c` with source S, an indication X that is an fb1, enabled true, label "Open", click A and long click L. Today this yields `modifier.then(new ClickableElement(S, X, true, "Open", A, L))`. With the helper, the instanceof branch calls the factory with S and X, and the factory builds that same `ClickableElement`, so the result is identical. Now call `f` with no source, an indication P that is neither null nor an fb1, click A, double click D and long click L. Today this gives `modifier.then(DomainUtils.composed(EmptyModifier.INSTANCE, new c(P, A, L, D)))`. With the helper, the last branch sees a null source and calls the fallback with the empty base, and the lambda builds the same composed call with the same `c` instance arguments.

The comment in `f` about misleading parameter names still applies. It belongs next to the single remaining `CombinedClickableElement` construction, which keeps the argument order click, long click, double click. The routing explanation that sat on `c` moves onto the helper, since that is where the rule now lives. The note about the composed fallback creating and remembering its own source moves with it, slightly generalized because it covers both `b` and `c`. The javadocs of `c` and `f` then only point to the shared routing. Without that, `f`'s "same routing as c" would refer to a method that no longer contains it.

The public signatures of `c` and `f` stay exactly as they are, as do `d` and `g`, which build on the same area. `d` still delegates to `c` with a null label and its mask handling, so it picks up the shared routing without any change. The background, toggle, focus and hover builders do not touch the indication and are left alone.

A test should pin down each of the five paths for both builders: fb1 indication with and without a source, null indication, and a non-fb1 indication with and without a source. For each, it should check that the produced chain has the same element types and the same indication argument as now. In particular, the element must get null whenever `d.a` or the composed fallback applies the indication, so the indication is never applied twice.

@@ -20,6 +20,22 @@
  */
 public abstract class a {
     /**
+     * Builds the click element for a source and the indication it should apply itself. The
+     * indication is the fb1 instance, or null when the element must not apply one.
+     */
+    private interface ElementFactory {
+        Modifier create(EventSink interactionSource, fb1 indication);
+    }
+
+    /**
+     * Builds the composed form used when an indication that is not an fb1 comes without an
+     * interaction source.
+     */
+    private interface ComposedFactory {
+        Modifier create(EmptyModifier base);
+    }
+
+    /**
      * The brush path passes 0L as the color and always uses rectangleShape.
      */
     public static Modifier a(Modifier modifier, ln3 brush) {
@@ -35,26 +51,13 @@
     }
 
     /**
-     * Routing depends on the indication type. An fb1 instance, or null, goes straight into
-     * ClickableElement. Any other indication is applied separately through d.a, and the element
-     * then gets null so the indication is not applied twice.
+     * Clickable with an optional label and long click. The indication is routed by
+     * withIndication, with ClickableElement as the element and b as the composed form.
      */
     public static final Modifier c(Modifier modifier, EventSink interactionSource, DefaultProvider indication, boolean enabled, String onClickLabel, ClickAction onClick, ActionHandler onLongClick) {
-        Modifier element;
-        if (indication instanceof fb1) {
-            fb1 instance = (fb1) indication;
-            element = new ClickableElement(interactionSource, instance, enabled, onClickLabel, onClick, onLongClick);
-        } else if (indication == null) {
-            element = new ClickableElement(interactionSource, null, enabled, onClickLabel, onClick, onLongClick);
-        } else {
-            EmptyModifier base = EmptyModifier.INSTANCE;
-            // Without a caller source, b creates and remembers its own, so the indication and the
-            // click element share one instance.
-            element = interactionSource != null
-                    ? d.a(base, interactionSource, indication).then(new ClickableElement(interactionSource, null, enabled, onClickLabel, onClick, onLongClick))
-                    : DomainUtils.composed(base, new b(indication, enabled, onClickLabel, onClick, onLongClick));
-        }
-        return modifier.then(element);
+        return withIndication(modifier, interactionSource, indication,
+                (source, instance) -> new ClickableElement(source, instance, enabled, onClickLabel, onClick, onLongClick),
+                base -> DomainUtils.composed(base, new b(indication, enabled, onClickLabel, onClick, onLongClick)));
     }
 
     public static Modifier d(Modifier modifier, EventSink interactionSource, DefaultProvider indication, boolean enabled, ClickAction onClick, ActionHandler onLongClick, int mask) {
@@ -74,24 +77,14 @@
     }
 
     /**
-     * Same routing as c, but for single, double and long clicks.
+     * Same routing as c, through withIndication, but for single, double and long clicks.
      */
     public static final Modifier f(Modifier modifier, EventSink interactionSource, DefaultProvider indication, ClickAction onClick, ActionHandler onDoubleClick, ActionHandler onLongClick) {
-        Modifier element;
-        if (indication instanceof fb1) {
-            fb1 instance = (fb1) indication;
-            // The parameter names are misleading: the last function is the click and the one
-            // before it the long click, which CombinedClickableElement takes in that order.
-            element = new CombinedClickableElement(interactionSource, instance, onClick, onLongClick, onDoubleClick);
-        } else if (indication == null) {
-            element = new CombinedClickableElement(interactionSource, null, onClick, onLongClick, onDoubleClick);
-        } else {
-            EmptyModifier base = EmptyModifier.INSTANCE;
-            element = interactionSource != null
-                    ? d.a(base, interactionSource, indication).then(new CombinedClickableElement(interactionSource, null, onClick, onLongClick, onDoubleClick))
-                    : DomainUtils.composed(base, new c(indication, onClick, onLongClick, onDoubleClick));
-        }
-        return modifier.then(element);
+        // The parameter names are misleading: the last function is the click and the one
+        // before it the long click, which CombinedClickableElement takes in that order.
+        return withIndication(modifier, interactionSource, indication,
+                (source, instance) -> new CombinedClickableElement(source, instance, onClick, onLongClick, onDoubleClick),
+                base -> DomainUtils.composed(base, new c(indication, onClick, onLongClick, onDoubleClick)));
     }
 
     public static Modifier g(Modifier modifier, ClickAction onClick, ActionHandler onDoubleClick, ActionHandler onLongClick) {
@@ -106,4 +99,26 @@
     public static Modifier i(Modifier modifier, EventSink interactionSource) {
         return modifier.then(new HoverableElement(interactionSource));
     }
+
+    /**
+     * Routing depends on the indication type. An fb1 instance, or null, goes straight into the
+     * element. Any other indication is applied separately through d.a, and the element then
+     * gets null so the indication is not applied twice.
+     */
+    private static Modifier withIndication(Modifier modifier, EventSink interactionSource, DefaultProvider indication, ElementFactory element, ComposedFactory composed) {
+        Modifier result;
+        if (indication instanceof fb1) {
+            result = element.create(interactionSource, (fb1) indication);
+        } else if (indication == null) {
+            result = element.create(interactionSource, null);
+        } else {
+            EmptyModifier base = EmptyModifier.INSTANCE;
+            // Without a caller source, the composed form creates and remembers its own, so the
+            // indication and the click element share one instance.
+            result = interactionSource != null
+                    ? d.a(base, interactionSource, indication).then(element.create(interactionSource, null))
+                    : composed.create(base);
+        }
+        return modifier.then(result);
+    }
 }
